The package chooser has no notion of a confirmed choice apart from wherever its wheel happens to stand. A caller cannot preselect a package before the dialog is first shown, because that call throws. If a user scrolls, backs out and the same dialog is opened again, the wheel still sits on the abandoned item, and Done then reports it. Preselecting should work at any time. Every opening should start on the last package that was confirmed or preselected, and leaving without Done should discard the scrolling. Existing show-then-select calls must keep working.

The root of both problems is that the only record of the selection is the wheel's own position. `selectPackage` computes an index and hands it straight to `wheelView.setCurrentItem`, and the Done handler reads `wheelView.getCurrentItem()` back. Nothing else in these places remembers which package counts as chosen, so the dialog cannot tell a confirmed choice from an item the user merely scrolled past.

The first consequence is an ordering trap. `wheelView` is `lateinit` and is assigned in `setupWindow`, which runs from `onCreate`, and a dialog only reaches `onCreate` when it is first shown. Calling `selectPackage` before that gets as far as the last statement and throws `UninitializedPropertyAccessException`. The KDoc warns about it, but a caller naturally wants to configure a dialog first and show it afterwards.

The second consequence appears when one instance is shown more than once. `Dialog` runs `onCreate` only for the first `show()`, so a later `show()` reuses the same view, and the wheel probably stays where the user left it. Cancelling therefore does not undo the scrolling, and a user who reopens the dialog and presses Done without looking closely reports a package that was previously abandoned.

I want the dialog to own the choice and the wheel to be only a display of it. A private `confirmedIndex`, starting at 0, holds the position in `packages`. Three things touch it: Done writes the wheel's position into it, `selectPackage` writes the matched position into it, and each opening copies it to the wheel. Any other way of closing needs no code at all, since it simply never writes the field.

The copy to the wheel belongs in `onStart`. `Dialog.show()` calls it on every opening, and on the first one it comes after `onCreate`, so the wheel is already bound and has its adapter. Doing the same work in `onCreate` would fix early preselection but not reopening. Resetting the wheel in a cancel listener would be worse, because the Done handler itself calls `cancel()` before it reads the wheel, and it would also occupy a listener slot that a caller may want to use.

I considered storing the `PackageListEntity` rather than its index. That would mean searching by `orderDetailId` on each opening, and if two entries ever shared an id, confirming the second would reopen on the first. The index records exactly the row the user confirmed. It does assume that the list is not reordered while the dialog exists, but the wheel's current position already rests on that assumption today.

Take three packages with ids 11, 12 and 13. Calling `selectPackage` with id 13 before `show()` currently computes `selected` as 2 and then throws on `wheelView`. With the new lines, `confirmedIndex` becomes 2, the `isInitialized` check skips the wheel, and `onStart` places the wheel on 2 when the dialog opens. If Done is pressed straight away, the listener receives the package with id 13.

Now suppose id 12 has been confirmed with Done, so the wheel is at 1. The user reopens the same dialog, scrolls to 2 and taps outside. At present the next opening most likely shows 13. With the new lines `confirmedIndex` is still 1, because that exit never writes it, and `onStart` moves the wheel back to 12.

The matching rules stay as they are: the first entry with the same `orderDetailId` wins, a package that matches nothing selects the first item, and a null argument returns before anything changes. I move the search into `findPackageIndex` with `indexOfFirst`, which returns -1 when nothing matches, and turn that into 0. The activity that uses this dialog constructs it with itself as the listener, and it probably calls `show()` before selecting. In that order `onStart` first puts the wheel on 0, then `selectPackage` sees an initialized wheel and moves it at once, so the visible result is the same as now.

In the Done handler I record the index before calling the listener. If the callback itself calls `selectPackage`, its choice then remains the final one instead of being overwritten. The index is recorded even when `listener` is null, since the user has confirmed the choice either way. The handler still closes the dialog first, and an empty `packages` still fails on the lookup when there is a listener, so nothing about that requirement moves. One thing to check by hand is a dialog cancelled while the wheel is still spinning: I expect `setCurrentItem` to settle it on reopening, but that depends on `WheelView`.

Tests should pin down the sequences rather than the field. Selecting id 13 and then showing must open on 13 without an exception, and showing first and selecting afterwards must give the same position. Confirming 12, reopening, scrolling to 13, cancelling and reopening must land on 12, and Done must then report 12. An unmatched id should open on the first item, and a null argument after a confirmed choice should leave that choice in place. The comments that describe `selectPackage` as usable only after showing also have to change, because that restriction disappears.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows package names on a wheel and reports the chosen package to a
  * listener. onCreate inflates the layout and calls setupWindow, which positions the window and
  * binds wheelView and the buttons. setupWheel then fills the wheel from packages, so it must run
- * after setupWindow. selectPackage moves the wheel and relies on onCreate having run.
+ * after setupWindow. The confirmed choice is kept in confirmedIndex, and the wheel only displays it:
+ * onStart moves the wheel there on every opening, Done updates it, and closing the dialog in any
+ * other way leaves it alone. selectPackage sets it too, before or after the dialog is shown.
  */
 package com.bradaria.course.ui.vip.vipCourse
 
@@ -33,12 +35,31 @@
    */
   private lateinit var wheelView: WheelView
 
+  /**
+   * Position in packages of the last choice made with Done or selectPackage. Scrolling the wheel
+   * does not change it.
+   */
+  private var confirmedIndex = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_choose_package)
 
     setupWindow()
     setupWheel()
+  }
+
+  /**
+   * Runs on every show(), and after onCreate on the first one. Scrolling from an earlier opening
+   * that ended without Done is discarded here.
+   */
+  override fun onStart() {
+    super.onStart()
+    showConfirmedPackage()
+  }
+
+  private fun showConfirmedPackage() {
+    wheelView.setCurrentItem(confirmedIndex)
   }
 
   private fun setupWheel() {
@@ -71,33 +92,36 @@
     findViewById<View>(R.id.tv_done).setOnClickListener(View.OnClickListener { v: View? ->
       cancel()
 
-      val current = wheelView.getCurrentItem()
+      // Recorded before the listener runs, so that a selectPackage call from the callback wins.
+      confirmedIndex = wheelView.getCurrentItem()
       if (listener != null) {
-        listener.onPackageSelected(packages[current])
+        listener.onPackageSelected(packages[confirmedIndex])
       }
     })
   }
 
   /**
-   * Matches by orderDetailId, and a null argument leaves the wheel unchanged. Call it only after
-   * the dialog has been shown.
+   * Makes the given package the confirmed choice. Matches by orderDetailId, and a null argument
+   * changes nothing. Before the dialog is first shown the choice is only remembered, and onStart
+   * applies it; afterwards the wheel moves at once.
    */
   fun selectPackage(packge: PackageListEntity?) {
     if (packge == null) {
       return
     }
 
-    // With no matching package, the wheel goes back to the first item.
-    var selected = 0
-    var index = 0
-    for (item in packages) {
-      if (packge.orderDetailId == item.orderDetailId) {
-        selected = index
-        break
-      }
-      index++
+    confirmedIndex = findPackageIndex(packge)
+    // Before onCreate there is no wheel to move yet.
+    if (this::wheelView.isInitialized) {
+      showConfirmedPackage()
     }
+  }
 
-    wheelView.setCurrentItem(selected)
+  /**
+   * With no matching package, the choice goes back to the first item.
+   */
+  private fun findPackageIndex(packge: PackageListEntity): Int {
+    val index = packages.indexOfFirst { item -> packge.orderDetailId == item.orderDetailId }
+    return if (index >= 0) index else 0
   }
 }
